The print check in the actions test expects list entries joined by a bare "\n". Printed lines probably end with the platform line separator, so on Windows the assertion fails although the output is correct. The expected text should follow the platform separator, as the debug-output check already does.

The print test collects the output of `printActionManager` and `printActionList` in one buffer. It then checks that the main-menu listing contains "\t\topen\n\t\t(separator)\n\t\twrap". The comment says list entries print two tabs deep, and those lines are probably written with println. println ends each line with the platform line separator, not with a fixed "\n". A few lines further down, the same test already builds its expected debug output from `System.getProperty("line.separator")`. So the test relies on the platform separator in one place and on "\n" in another.

Take the entries open, separator and wrap. On Linux the buffer holds "\t\topen\n\t\t(separator)\n\t\twrap", and the check passes. On Windows it holds "\t\topen\r\n\t\t(separator)\r\n\t\twrap". That text does not contain the "\n"-only needle, so `contains` returns false and the test fails, even though the printer is correct. Once the needle is built from the separator, it becomes "\t\topen\r\n\t\t(separator)\r\n\t\twrap" on Windows and stays unchanged on Linux. The check then passes on both platforms, and it still fails if an entry, the separator marker or the order is wrong.

I could instead normalise the captured text by replacing "\r\n" with "\n" before checking. That would also hide a printer that mixes separators. Building the expected text from the real separator keeps the check as strict as it is today. I read the separator once into a local `nl` at the top of the method. The debug assertion then uses the same value, so both expectations rest on one definition. While touching that assertion, I also pass the buffer contents as its failure message, as the print assertions in the method already do, so a failure shows what was written.

The "key: Name" and "\tmain-toolbar" checks contain no line break, so they stay as they are. I extend the comment to say why the separator is used. Nothing changes for `load` or for the other tests that call it.

@@ -129,12 +129,15 @@
         ActionManager am = load("print");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Both prints go into one buffer. Properties print as tab, "key: Name", tab, "value:
-        // Wrap"; list entries print two tabs deep, with "(separator)" for a null entry.
+        // Wrap"; list entries print two tabs deep, one per line, with "(separator)" for a null
+        // entry. Lines end with the platform line separator, as println writes it, so the
+        // expected text is built with it rather than with a bare "\n".
+        String nl = System.getProperty("line.separator");
         am.printActionManager(new PrintStream(bytes, true), am);
         am.printActionList(new PrintStream(bytes, true), "main-menu");
         String text = bytes.toString();
         assertTrue(text, text.contains("\tkey: Name\tvalue: Wrap"));
-        assertTrue(text, text.contains("\t\topen\n\t\t(separator)\n\t\twrap"));
+        assertTrue(text, text.contains("\t\topen" + nl + "\t\t(separator)" + nl + "\t\twrap"));
         assertTrue(text, text.contains("\tmain-toolbar"));
 
         // System.out is swapped to capture DebugUtil's output; the finally block turns debugging
@@ -148,8 +151,9 @@
             DebugUtil.setDebug(false);
             System.setOut(out);
         }
-        // {0} is replaced by the argument, and the line ends with the platform line separator.
-        assertTrue(bytes.toString().endsWith("loaded print" + System.getProperty("line.separator")));
+        // {0} is replaced by the argument, and the line ends with the same platform line
+        // separator as the printed lines above.
+        assertTrue(bytes.toString(), bytes.toString().endsWith("loaded print" + nl));
 
         DebugMenu debugMenu = new DebugMenu(new JPanel());
         // The debug menu's first entry lists the managers; selecting it fills one submenu per
